The pause-and-resume behaviour of the per-minute countdown is only tested on the news screen. The video screen runs the same countdown and the same reward flow, but nothing checks that it freezes while paused and restarts on resume. The existing check also stops once "60" is shown again after resuming. It never confirms that the restarted countdown actually ticks. I want both screens held to the same pause/resume expectations, and the check extended to show that the countdown runs again after resume. That way a countdown that comes back stuck at "60" is caught.

Today `countdownStopsWhilePausedAndStartsAgainOnResume` builds an `InfoActivity` with `Robolectric.buildActivity(...).setup()`, without logging in, so the activity is already resumed and counting. It then advances virtual time in three steps. After 10 seconds it asserts the shown value is at most 50. It pauses the activity, advances 20 seconds and asserts the text is unchanged. It resumes, idles and asserts the text is exactly "60". The video screen, `ViedoActivity`, gets only the rewarded-minute test. It has the same `R.id.num` countdown and the same "restarts at 60" behaviour that `rewardedMinute` relies on, but its pause handling is never exercised.

There are two gaps. The first is coverage. The video screen probably manages its countdown with its own code rather than a shared base class, so the news test says nothing about it. The second is in the check itself. Asserting "60" right after resume proves the value was reset. It does not prove the timer was restarted. A resume handler that only writes "60" into the view and never reschedules the tick would pass, and the test name promises "starts again".

I plan to move the body of the existing test into a private static helper that takes an `ActivityController<? extends Activity>`. It keeps every existing step and assertion unchanged. At the end it adds one more `pass(10)` and asserts the value is again at most 50. The news test then becomes a single call with an `InfoActivity` controller. A new test passes a `ViedoActivity` controller built the same way. The wildcard bound is enough because the helper only calls `get()`, `pause()` and `resume()` on the controller, and the shared `Screens.text` takes an activity.

I considered copying the whole sequence into a second test instead. That would duplicate fifteen lines and their comments, and the two screens would drift the next time the expectations change. The file already centralises the rewarded-minute flow in `rewardedMinute` for both screens, so a second helper of the same shape fits the existing style. I also considered folding the pause check into `rewardedMinute`. That helper needs a logged-in user and reads the server history, and the pause behaviour does not depend on either, so keeping them separate keeps the pause tests independent of login.

Take the news screen with a countdown that ticks once per second. Today, after setup and 10 seconds the text is "50" or "49", depending on when the first tick falls. Pausing plus 20 seconds leaves "50", and resume shows "60", where the test ends. With the new step, 10 more seconds after resume should show "50" again. A screen whose resume only rewrites "60" would still show "60" there, and `Integer.parseInt("60") <= 50` fails, so the stuck-timer case is now caught. For the video screen the same sequence is expected to give the same values.

The bound after resume uses the same reasoning as the first one. Counting starts from 60 at the resume idle, and 10 seconds of virtual time can only lower it, so "at most 50" tolerates whether the first tick lands immediately or a second later. Neither step lets a full minute pass after resume, so a reward or restart back to "60" cannot interfere. The paused stretch is 20 seconds, which together with the first 10 also stays under a minute of running time.

One thing still has to be checked. `ViedoActivity` is probably safe to start without a login, just as `InfoActivity` is in the existing test. If it needed a session, the new test would fail in setup rather than in the countdown assertions, which would make the cause obvious.

Finally, the header comment says that screen tests register and log in. That is not true of the countdown tests, so I add a sentence saying they build the screen directly and drive it through pause and resume. The old test method keeps its name, so nothing else that refers to it changes.

@@ -5,7 +5,8 @@
  * the newest activity-history remark the server returns, and the newest entries in
  * TrackingHelper.events. Adapter tests collect listener and error callbacks into a list so that
  * their order can be asserted. Clearing the FileProvider root cache lets each test's own files
- * directory be checked.
+ * directory be checked. Countdown tests build a screen directly, without logging in, and drive it
+ * through pause and resume.
  */
 package com.norveren.lstea.views.mine;
 
@@ -120,6 +121,30 @@
         pass(30);
         TestServer.waitFor(() -> "60".equals(Screens.text(screen, R.id.num)));
         assertEquals(remark, lastActivity(phone));
+    }
+
+    /**
+     * Drives an already resumed countdown screen through pause and resume: the shown value must
+     * freeze while paused, go back to "60" on resume and then tick down again.
+     */
+    private static void countdownPausesAndRestarts(ActivityController<? extends Activity> screen) {
+        pass(10);
+        String left = Screens.text(screen.get(), R.id.num);
+        // Ten seconds from a start of 60 leaves at most 50.
+        assertTrue(Integer.parseInt(left) <= 50);
+        screen.pause();
+        // While the activity is paused, 20 more seconds must leave the shown value exactly as it
+        // was.
+        pass(20);
+        assertEquals(left, Screens.text(screen.get(), R.id.num));
+        screen.resume();
+        // Resuming resets the countdown to 60 rather than continuing from the paused value.
+        Screens.idle();
+        assertEquals("60", Screens.text(screen.get(), R.id.num));
+        // The restarted countdown must tick again, not just show 60: ten more seconds leave at
+        // most 50.
+        pass(10);
+        assertTrue(Integer.parseInt(Screens.text(screen.get(), R.id.num)) <= 50);
     }
 
     @Test
@@ -150,23 +175,16 @@
     }
 
     @Test
+    public void videoCountdownStopsWhilePausedAndStartsAgainOnResume() {
+        // The video screen runs its own countdown and must pause and restart like the news screen.
+        countdownPausesAndRestarts(Robolectric.buildActivity(ViedoActivity.class).setup());
+    }
+
+    @Test
     public void countdownStopsWhilePausedAndStartsAgainOnResume() {
         // Built without logging in; setup() carries the activity through create, start and resume,
         // so the countdown is already running.
-        ActivityController<InfoActivity> screen = Robolectric.buildActivity(InfoActivity.class).setup();
-        pass(10);
-        String left = Screens.text(screen.get(), R.id.num);
-        // Ten seconds from a start of 60 leaves at most 50.
-        assertTrue(Integer.parseInt(left) <= 50);
-        screen.pause();
-        // While the activity is paused, 20 more seconds must leave the shown value exactly as it
-        // was.
-        pass(20);
-        assertEquals(left, Screens.text(screen.get(), R.id.num));
-        screen.resume();
-        // Resuming resets the countdown to 60 rather than continuing from the paused value.
-        Screens.idle();
-        assertEquals("60", Screens.text(screen.get(), R.id.num));
+        countdownPausesAndRestarts(Robolectric.buildActivity(InfoActivity.class).setup());
     }
 
     @Test
